The invitation commission screen can show, and then save, a rate that does not belong to the activity and agent currently selected. If the user switches agent while a rate lookup is still running, the older answer can arrive last and overwrite the field. The rate is never fetched when the agent is picked before a single-activity list arrives. Saving is also allowed while a lookup is pending or after one failed. The rate in the field should always be the one loaded for the current selection, and saving should wait until that rate is known.

Today the screen keeps two selections in fields, `marketing` and `agentBean`. Whenever the agent changes or an activity is picked from the popup, `findCommission` fires a request and writes whatever comes back into `et_rate` through `setRightText`. The request callback does not check which selection it was made for. It takes `model.getData().getFenRunColumn()` and puts it in the field, and at that moment `marketing` and `agentBean` may already point to something else.

That produces a real race. Say the user has several activities, picks activity X from the popup, then picks agent A, then reopens the picker and picks agent B. Two lookups are now in flight: one for (X, A) and one for (X, B). If the server returns B's rate "0.3" first and A's rate "0.5" second, the field ends up showing "0.5" while `agentBean` is B. Nothing on screen shows the mismatch. When the user taps the button, `setCommission` sends `et_rate.xx_right.getText()`, so "0.5" is stored as B's rate. The request bodies are built from the live fields, so the save goes to the right agent but carries the wrong agent's number.

A second gap sits in `setMarketingActivity`. When the list holds exactly one activity, `marketing` is set and the chooser shows its name, but `findCommission` is not called. The agent picker can be opened straight away, before the list answers, and the comment on `agentBean` says the two selections may come in either order. In that order the event bus handler runs `findCommission` while `marketing` is still null, so the lookup is skipped. When the single activity then arrives, nothing fetches the rate. The field stays empty and a save posts whatever the user typed, or an empty string, with no sign that the current value was never loaded.

The third weak spot is that `setCommission` only checks that both selections exist. It will post while a lookup is still pending, and it will post after a lookup failed. In both cases the field does not hold the stored rate for the pair, so the user may overwrite a value they never saw. There is also a crash path: `findCommission`'s success callback dereferences `model.getData()` without a null check, unlike the list callback, which guards against an absent data block.

My approach is to number the lookups. Each call to `findCommission` that gets past its null check increments `commissionQuerySeq` and captures the number in a final local. Both callbacks compare that number with the current counter and return early when they differ. Only the most recent lookup may touch the field or the state. I considered comparing the response against the current `marketing`/`agentBean` instead. That fails when the same pair is queried twice in a row, for example after re-picking the same agent, and it still lets an older answer for an identical-looking pair through. A counter settles ordering without relying on the beans having useful equality. I cannot cancel the earlier request, because nothing in this file exposes a handle for that through `XG_HttpService`. Ignoring the late answer is the option I have.

The screen also has to know whether the field currently belongs to the selected pair. I keep `loadedMarketing` and `loadedAgent`, set from the beans captured when the lookup started, and only when that lookup succeeds and is still the latest. I compare them with `marketing` and `agentBean` by reference. The beans are exactly the objects the screen holds, and reference comparison avoids guessing the types behind `getActivityNo` or `getSubAgentNo`. A new bean for the same agent delivered over the event bus counts as a new selection. That is harmless, because the handler already calls `findCommission` for it, which reloads the rate.

When a lookup starts, the field is cleared through `et_rate.xx_right.setText("")`, the loaded pair is reset to null, and `queryingCommission` becomes true. Clearing matters: without it, the previous agent's rate would sit in the field, looking valid, until the new answer arrived. On a successful latest answer the flag drops, the rate is written if `getData()` is present, and the pair is marked loaded. An absent data block is treated as "nothing stored yet". The field stays empty for the user to fill, and the pair still counts as loaded, so the user is not trapped in a loop of refetches. On an error from the latest lookup the flag drops and `onNetError` runs as before. An error from a superseded lookup is now dropped silently. That is deliberate, since the newer lookup will report its own outcome, and showing an error about an agent the user has already replaced would only confuse.

In `setCommission` the two existing checks stay first and in the same order, with the same toasts. After them come two new checks. While `queryingCommission` is true, the user gets a toast asking them to wait and nothing is posted. If the loaded pair does not match the current selection, which can only happen after the latest lookup failed, the method shows a toast, starts `findCommission` again, and returns. I prefer re-querying to refusing outright because the user has no other way to retry a failed lookup short of re-picking a selection. The error dialog's confirm path calls `setCommission` again, so it passes through the same guards, which is what I want.

The single-activity branch of `setMarketingActivity` now calls `findCommission` right after setting `marketing`. If no agent is chosen yet, that call returns at its null check as before. So the only difference is in the agent-first order, where it closes the gap. The comment example there and the comment inside the event bus handler are updated so they describe the new trigger and the superseding behaviour. The file header comment is updated too, since it describes the lookup-and-save flow. The field-level comment on `agentBean`, which says the selections can come in either order, becomes fully true with this change.

Back to the first example under the new lines. The (X, A) lookup gets number 1 and (X, B) gets number 2. B's "0.3" arrives, matches counter 2, lands in the field, and marks (X, B) as loaded. A's "0.5" arrives later, sees 1 against 2, and returns without touching anything. The save posts "0.3" for B. In the second example, agent A is chosen first and the list then answers with one activity Y. Under the present lines the field stays empty and a tap on the button posts the empty text for (Y, A). Under the new lines the list callback triggers lookup 1 for (Y, A). A tap before it answers shows the waiting toast. After it answers, the field holds the stored rate and the save goes through.

Some behaviours stay the same. The popup's `onConfirm` still calls `findCommission`, so picking a new activity supersedes an in-flight lookup exactly as a new agent does. The saving request still builds its body from the live fields and the raw field text, and it still closes the screen on success. New state lives in private fields, so the view binding class, which only touches the four `@BindView` fields, and the base class that starts this activity by class are unaffected.

A test for this should drive the callbacks by hand. Start two lookups, deliver the second answer and then the first, and assert that the field keeps the second rate and that the loaded pair is the second selection. It should check that a tap on the button during a pending lookup sends no setting request. It should check that after a failed latest lookup, a tap issues a new lookup rather than a setting request. And it should check that a single-activity list arriving after an agent was chosen triggers exactly one lookup for that pair.

@@ -3,8 +3,10 @@
  * initView loads the activity list; a single activity is picked at once, while several fill a
  * selection popup. The agent arrives through the event bus subscription after the agent picker
  * screen is opened. Once both the activity and the agent are held in fields, findCommission
- * fetches the current rate into et_rate. The button posts the edited rate back and closes the
- * screen on success.
+ * fetches the current rate into et_rate. Every lookup is numbered, so an answer that arrives after
+ * the selection has moved on is dropped instead of landing in et_rate. The button posts the edited
+ * rate back and closes the screen on success, but only once the rate of the selected pair has
+ * been loaded.
  */
 package com.caldemex.xlzg.agent.function.invitation;
 
@@ -72,6 +74,23 @@
      * two selections can be made in either order.
      */
     public XG_A_DirectAgentList_Model.DirectAgentBean agentBean;//业务代表（或团队长）
+    /**
+     * Raised by each commission lookup. An answer carrying an older number belongs to a selection
+     * that has since changed and is ignored.
+     */
+    private int commissionQuerySeq = 0;
+    /**
+     * True from the start of the latest lookup until its answer or error arrives; saving waits
+     * for it.
+     */
+    private boolean queryingCommission = false;
+    /**
+     * The activity and agent whose rate currently stands in et_rate. Both are null while no lookup
+     * for the present pair has succeeded, and they are compared by reference with marketing and
+     * agentBean before saving.
+     */
+    private XG_A_MarketingInfoList_Model.MarketingInfoBean loadedMarketing;
+    private XG_A_DirectAgentList_Model.DirectAgentBean loadedAgent;
 
     @Override
     public int getLayoutResourceId() {
@@ -136,7 +155,8 @@
             agentBean = bean;
             cv_agentName.setRightText(agentBean.getSubAgentName());
             // This does nothing if no activity is chosen yet. Choosing an activity later in this
-            // screen calls it again.
+            // screen, or a list that answers with a single activity, calls it again. A lookup
+            // still running for the previous agent is superseded by this one.
             findCommission();
         }
     }
@@ -154,11 +174,15 @@
                     return;
                 }
                 marketingList.addAll(model.getData().getList());
-                // Example: a response with one activity selects it and shows its name; a response
-                // with three leaves marketing null until the user picks one from the popup.
+                // Example: a response with one activity selects it, shows its name and, if an
+                // agent is already chosen, fetches that agent's rate; a response with three leaves
+                // marketing null until the user picks one from the popup.
                 if (marketingList.size() == 1) {
                     marketing = model.getData().getList().get(0);
                     cv_activityName.setRightText(marketing.getActivityName());
+                    // The agent may have been picked before this list arrived; without this call
+                    // that pair would never have its current rate fetched.
+                    findCommission();
                 } else {
                     cv_activityName.updateStyle(true);
                     setMarketingDialog();
@@ -202,19 +226,44 @@
         // message.
         if (agentBean == null || marketing == null) return;
 
+        // Whatever et_rate holds belongs to the previous pair, so it is cleared and the pair
+        // counts as not loaded until this lookup answers.
+        final int seq = ++commissionQuerySeq;
+        final XG_A_MarketingInfoList_Model.MarketingInfoBean queriedMarketing = marketing;
+        final XG_A_DirectAgentList_Model.DirectAgentBean queriedAgent = agentBean;
+        queryingCommission = true;
+        loadedMarketing = null;
+        loadedAgent = null;
+        et_rate.xx_right.setText("");
+
         XG_A_FindCommission_Req req = new XG_A_FindCommission_Req();
-        req.setActivityNo(marketing.getActivityNo());
-        req.setSubAgentNo(agentBean.getSubAgentNo());
+        req.setActivityNo(queriedMarketing.getActivityNo());
+        req.setSubAgentNo(queriedAgent.getSubAgentNo());
         XG_HttpService.INSTANCE.a_findCommission(req, XG_A_InvitationCommissionActivity.this, new NetCallback<XG_A_FindCommission_Model>() {
             @Override
             public void onSuccess(XG_A_FindCommission_Model model) {
-                // The fetched rate is written into the editable field, replacing anything the user
-                // had typed.
-                et_rate.setRightText(model.getData().getFenRunColumn());
+                // A newer lookup has started since this one, so this rate belongs to a pair that
+                // is no longer selected.
+                if (seq != commissionQuerySeq) {
+                    return;
+                }
+                queryingCommission = false;
+                // An absent data block is treated as no stored rate; the field stays empty for the
+                // user to fill, and the pair still counts as loaded.
+                if (model.getData() != null) {
+                    et_rate.setRightText(model.getData().getFenRunColumn());
+                }
+                loadedMarketing = queriedMarketing;
+                loadedAgent = queriedAgent;
             }
 
             @Override
             public void onError(EXNetError error) {
+                // Errors of superseded lookups are not shown; the newer lookup reports its own.
+                if (seq != commissionQuerySeq) {
+                    return;
+                }
+                queryingCommission = false;
                 onNetError(error);
             }
         });
@@ -232,6 +281,18 @@
         }
         if (agentBean == null) {
             CustomToast.showToast("请先选择代理商");
+            return;
+        }
+        // The field is only trusted once the rate of exactly this pair has been loaded.
+        if (queryingCommission) {
+            CustomToast.showToast("正在查询当前邀请佣金，请稍候");
+            return;
+        }
+        if (loadedMarketing != marketing || loadedAgent != agentBean) {
+            // The latest lookup failed, so the field holds no rate for this pair; query again
+            // instead of posting a value the user never saw loaded.
+            CustomToast.showToast("正在重新查询当前邀请佣金，请稍候");
+            findCommission();
             return;
         }
 
